Copying a MirrorCarryover does more work than it should. Each of its five collections goes through sref twice on every scopy, and every construction first builds empty dictionaries and an empty array that are thrown away moments later. The constructor also runs the mutation notifications for collections on an instance that has no owner yet.

Copying should sref each collection once, and construction should neither build throwaway collections nor announce its initial collection values as mutations. Property reads, assignments, write-backs, notifications to an owner and the constructor's signature must behave as they do now, and copies must stay independent of their source.

The class has five collection properties: mapping, overrides, aliases, items and extras. Each one keeps its value in its own backing field. Its getter returns field.sref with a callback that reassigns the property, and its setter calls sref on the incoming value before storing it between willmutate and didmutate. That is right for ordinary reads and writes, because a caller gets a value whose changes are written back, and the instance never stores the caller's own argument.

The trouble is that scopy and the constructor use the same accessors. scopy passes mapping, overrides, aliases, items and extras as plain property reads, so each getter runs sref and attaches a callback pointing at the source instance. The constructor then assigns each argument through the setter, which runs sref again. The first result is used only as input to the second, and its callback never serves any purpose.

Take a source whose mapping holds one entry, "a" to 1, and whose other collections are empty. Under the present lines, scopy makes five sref calls in the getters and five more in the setters, ten in total, and the new instance ends up with a mapping of "a" to 1. When the constructor receives the stored values directly and calls sref on each, the result is the same mapping with five calls. The contents do not change the number of calls, so an entirely empty carryover also goes from ten to five.

Construction has a second cost. Every collection property has an initializer, either skip.lib.dictionaryOf() or skip.lib.arrayOf(), and these run before the constructor body. One construction therefore creates four empty dictionaries and one empty array, and the body replaces all five at once. This also affects callers that never copy: the snapshot function, for example, builds a MirrorCarryover from a GameState by calling this constructor. For such a direct call the number of sref calls stays at five, but the discarded empty collections disappear.

The root cause is that a Kotlin backing field can only be reached from inside its own accessors. As long as the value lives in field, neither scopy nor the constructor can avoid the getter and the setter. I therefore move the five values into private properties, storedMapping, storedOverrides, storedAliases, storedItems and storedExtras, and let the public properties be accessors over them. The public names and types stay as they are, so code that reads or assigns these properties compiles unchanged.

A smaller option is to leave the storage alone and drop sref from one side. If the setters stopped calling it, an assigned value would be stored as the caller's own object, and later changes to that object could reach the instance without any notification. If the getters stopped calling it, callers would hold the stored value without the write-back callback. Both copies are needed for ordinary access; only the combination of the two inside scopy is wasteful, so the remedy belongs in the storage and not in the accessors' contract.

Another option is a second, private constructor that takes values already copied and stores them as they are. It would need a different signature or a marker parameter to avoid clashing with the existing one, and it would add a path where forgetting sref silently shares a collection. With a single constructor that always calls sref, scopy can safely hand over the stored values, because none of them is kept without being copied first. That rule deserves a comment on both the constructor and scopy, since passing stored values out of an instance looks wrong at first sight.

The stored properties can be declared without initializers. The class has no primary constructor, and its one secondary constructor assigns all five, which satisfies Kotlin's initialization check. That is what removes the empty collections. The public collection properties no longer refer to field, so they have no backing field and must lose their initializers too.

The constructor currently sends every collection through a willmutate and didmutate pair, although its own comment says supdate is still null at that point, so no owner can hear it. Direct storage drops those five pairs. label is a String, which is immutable, so there is no copy to save, and I leave its assignment going through its setter. That still reports to nobody, and the comment in the constructor has to say that only label takes that route now.

Write-back needs a careful look, because it is the behaviour most easily broken here. The callback in each getter still assigns the public property and not the stored one. If someone reads overrides and changes the returned dictionary, the callback assigns this.overrides, the setter calls sref, and the store happens between willmutate and didmutate as before. Assigning storedOverrides in the callback would skip the notification. The setters also keep their order: sref runs first, then willmutate, then the store, then didmutate.

Tests should pin down independence first: copy a carryover whose mapping is "a" to 1, set "a" to 2 through the copy's mapping, and check that the source still reads 1, then do the same in the other direction. The same check is worth making for extras, whose values are themselves dictionaries, and for a dictionary passed to the constructor and changed afterwards by the caller. A further test should set supdate on an instance, assign each collection once and change one through its getter, and expect a notification each time. A copy should also start with supdate null, so that changing it does not notify the owner of the source.

@@ -15,35 +15,46 @@
 // Mutable struct: collection values are copied via sref on assignment and every change is reported to supdate.
 internal class MirrorCarryover : MutableStruct {
     /**
+     * Storage behind the collection properties. It has no initial values because the constructor
+     * assigns all of it. Only the accessors, the constructor and scopy touch it, and it must never
+     * be handed to a caller without an sref.
+     */
+    private var storedMapping: Dictionary<AnyHashable, Any>
+    private var storedOverrides: Dictionary<AnyHashable, AnyHashable>
+    private var storedAliases: Dictionary<AnyHashable, AnyHashable>
+    private var storedItems: Array<Any>
+    private var storedExtras: Dictionary<AnyHashable, Dictionary<AnyHashable, Any>>
+
+    /**
      * The getter hands sref a callback that reassigns mapping, so any write-back goes through this
      * setter and its willmutate/didmutate pair.
      */
-    var mapping: Dictionary<AnyHashable, Any> = skip.lib.dictionaryOf()
-        get() = field.sref({ this.mapping = it })
+    var mapping: Dictionary<AnyHashable, Any>
+        get() = storedMapping.sref({ this.mapping = it })
         set(newValue) {
             // sref runs before willmutate, and the value it returns is what gets stored, not the
             // caller's argument.
             val copied = newValue.sref()
             willmutate()
-            field = copied
+            storedMapping = copied
             didmutate()
         }
 
-    var overrides: Dictionary<AnyHashable, AnyHashable> = skip.lib.dictionaryOf()
-        get() = field.sref({ this.overrides = it })
+    var overrides: Dictionary<AnyHashable, AnyHashable>
+        get() = storedOverrides.sref({ this.overrides = it })
         set(newValue) {
             val copied = newValue.sref()
             willmutate()
-            field = copied
+            storedOverrides = copied
             didmutate()
         }
 
-    var aliases: Dictionary<AnyHashable, AnyHashable> = skip.lib.dictionaryOf()
-        get() = field.sref({ this.aliases = it })
+    var aliases: Dictionary<AnyHashable, AnyHashable>
+        get() = storedAliases.sref({ this.aliases = it })
         set(newValue) {
             val copied = newValue.sref()
             willmutate()
-            field = copied
+            storedAliases = copied
             didmutate()
         }
 
@@ -58,21 +69,21 @@
             didmutate()
         }
 
-    var items: Array<Any> = skip.lib.arrayOf()
-        get() = field.sref({ this.items = it })
+    var items: Array<Any>
+        get() = storedItems.sref({ this.items = it })
         set(newValue) {
             val copied = newValue.sref()
             willmutate()
-            field = copied
+            storedItems = copied
             didmutate()
         }
 
-    var extras: Dictionary<AnyHashable, Dictionary<AnyHashable, Any>> = skip.lib.dictionaryOf()
-        get() = field.sref({ this.extras = it })
+    var extras: Dictionary<AnyHashable, Dictionary<AnyHashable, Any>>
+        get() = storedExtras.sref({ this.extras = it })
         set(newValue) {
             val copied = newValue.sref()
             willmutate()
-            field = copied
+            storedExtras = copied
             didmutate()
         }
 
@@ -84,14 +95,15 @@
         items: Array<Any>,
         extras: Dictionary<AnyHashable, Dictionary<AnyHashable, Any>>
     ) {
-        // Each assignment goes through its setter, so it is sref'd and notified. supdate is still
-        // null at this point.
-        this.mapping = mapping
-        this.overrides = overrides
-        this.aliases = aliases
-        this.items = items
+        // Each collection is sref'd once and stored directly, so the instance never keeps the
+        // caller's argument. scopy relies on this. Only label goes through its setter; supdate is
+        // still null at this point, so no owner is notified.
+        storedMapping = mapping.sref()
+        storedOverrides = overrides.sref()
+        storedAliases = aliases.sref()
+        storedItems = items.sref()
         this.label = label
-        this.extras = extras
+        storedExtras = extras.sref()
     }
 
     /**
@@ -102,10 +114,12 @@
     override var smutatingcount = 0
 
     /**
-     * Each argument is read through its getter. The new instance starts with supdate null and
-     * smutatingcount 0 rather than copying them.
+     * The stored collections are passed without an sref because the constructor makes one for each
+     * of them; going through the getters would copy every collection twice. The new instance starts
+     * with supdate null and smutatingcount 0 rather than copying them.
      */
-    override fun scopy(): MutableStruct = MirrorCarryover(mapping, overrides, aliases, label, items, extras)
+    override fun scopy(): MutableStruct =
+        MirrorCarryover(storedMapping, storedOverrides, storedAliases, label, storedItems, storedExtras)
 
     companion object
 }
